The log assessment dialog shows its report as one long block of text, and the only way to locate a particular fault, component or date in it is to scroll and read. Users should be able to search the displayed report from inside the dialog, ignoring case. Every occurrence should be highlighted, with the current one standing out and scrolled into view. They should see how many matches there are and move forwards and backwards through them, wrapping at the ends. Searching must not rerun the assessment or alter report settings, and must stay correct when the report is regenerated.

The dialog puts the assessment in a text area inside a scroll pane, and that is all it offers for reading the result. The existing controls change what the report contains; none of them helps a reader find something in the report already on display. The class comment says as much: each control writes its choice into the health-check config and calls applyButtonClick, which reruns CapIssues.ArrayLogAssessment and replaces all the text.

That is an awkward gap for a log report. The loop in applyButtonClick appends every returned element as its own line, so the text grows with the number of results and nothing in these lines limits it. Someone looking for one component has to scroll through everything, or copy the text into an editor that can search. The dialog already holds the text, so it is the natural place to search it.

I put a find bar under the text, in the south slot of the content pane. The scroll pane sits in the centre, so the bar takes a row of its own and the report keeps the remaining space. The bar has a text field, Previous and Next buttons and a small status label. It does not belong among the settings, because everything there goes through the config and a rerun, and a search should do neither. I extend the class comment to draw that line, since its sentence about each control would otherwise be wrong for the new field.

The main alternative is a filter that shows only the lines containing the typed text. It is tempting because the report is built line by line, but an assessment line probably makes most sense next to its neighbours, and hiding them takes away the context the reader needs. A filter would also mean keeping the result list and rebuilding the text on each keystroke. Finding and highlighting leaves the report exactly as it was produced, and copying from it still works.

For marking matches I use the text area's own highlighter, with yellow for ordinary matches and orange for the current one. Simply selecting the current match would be shorter, but a Swing text component normally hides its selection when focus is elsewhere, and here focus stays in the find field while the user types. Highlights with their own painters show regardless of focus. I store the tag for each match and remove only those tags, because the caret keeps the user's selection highlight in the same highlighter and clearing everything would drop that too.

Matching uses String.regionMatches with its ignore-case flag at successive positions. The more obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the document. Comparing regions of the unmodified text keeps every offset valid for the highlighter. After a hit the scan moves on by the length of the find text, so matches never overlap.

Take a report whose two results are "Fault on A" and "fault on B". With the two-space indent and the newline that applyButtonClick adds, the text is "  Fault on A", a newline, "  fault on B" and another newline. Today the user can only look at it. With the find bar, typing "fault" finds offsets 2 and 15, since the first line takes up 13 characters including its newline. Both are highlighted, the one at 2 is orange, and the label reads "1 of 2".

Pressing Next, or Enter in the field, goes to offset 15 and shows "2 of 2"; pressing it again wraps round to "1 of 2". Previous from the first match goes straight to "2 of 2". The index is computed as current plus step plus count, modulo count, which covers both ends and also the opening move, where the index is -1 and a step of 1 lands on 0. Typing "aa" against a run of four a's gives two matches, at the first and third characters, not three.

The case that most needs care is the report changing underneath a search. Once a settings control has replaced the text, the stored offsets describe text that is gone, and stale highlights would mark arbitrary characters. So applyButtonClick recomputes the matches when it finishes. I place that call after the catch block, not at the end of the try, because a failed cast part-way through the loop leaves the area partly filled, and the matches must fit whatever text is actually there. If the rerun fails before touching the text, the only effect is that the search goes back to its first match.

Scrolling needs two steps. Appending text can move the caret, and the caret may scroll the view to itself slightly later, after the event that caused it. If I only scrolled to the match, that deferred scroll could carry the view away again following a regenerated report. So I set the caret to the start of the match as well. Setting the caret alone is not enough either: with a single match and a user who has scrolled elsewhere, the caret is already in place and Next would do nothing visible. The explicit scroll covers that case.

The rectangle I scroll to spans the start and the end of the match, so a match far to the right is brought fully into view and not just its first character. A JTextField turns pasted newlines into spaces by default, so a match always sits within one line unless a result itself contains odd characters, and the two positions can be joined safely. modelToView may return null while the component has no size, so I check for that before scrolling.

An empty find field should leave the dialog as it behaves now. In that case the update removes any old highlights, blanks the label, disables both buttons and leaves the caret and scroll position alone. This also covers the first applyButtonClick, when nothing has been typed. When there is text but no hit, the label reads "No matches" and the buttons stay disabled, so a failed search looks different from an idle one.

Callers need no change. CapMainReport opens the dialog with new CapAssessmentDialog(this), and the constructor signature stays as it is. What users will notice is one more row at the bottom, and that jumping to a match clears any selection they had made in the report, because the caret moves. That seems a fair price for a view that stays on the match, and it only happens when there is something to jump to.

A test should pin down the offsets and the label for mixed-case text, wrapping in both directions, the idle and no-match states, and non-overlapping hits. It should also check that after the report is regenerated the highlights cover the new text only, and that typing in the find field neither changes the config nor triggers another assessment. Those last two checks matter most, since they are what separates this bar from the settings above it.

@@ -4,6 +4,8 @@
  * writes its choice into the CapObject's health-check config and then calls applyButtonClick,
  * which reruns CapIssues.ArrayLogAssessment and replaces all the text. That config is the only
  * state the controls share, so the constructor installs it before any control is built.
+ * The find bar below the text is apart from them: it only searches and highlights the report on
+ * display, and neither touches the config nor reruns the assessment.
  */
 package cap;
 
@@ -16,10 +18,14 @@
 import com.emc.clariion.utility.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -33,13 +39,36 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class CapAssessmentDialog extends JDialog {
   private JButton applyButton = new JButton("Apply");
   private JTextArea textArea = null;
+  private JTextField findField = new JTextField(24);
+  private JButton previousButton = new JButton("Previous");
+  private JButton nextButton = new JButton("Next");
+  private JLabel findStatus = new JLabel(" ");
+
+  /**
+   * Start offset of each find match in textArea, with its highlighter tag at the same index of
+   * matchTags. currentMatch indexes the match last jumped to, or is -1 when there is none.
+   */
+  private ArrayList matchOffsets = new ArrayList();
+  private ArrayList matchTags = new ArrayList();
+  private int matchLength = 0;
+  private int currentMatch = -1;
+  private Highlighter.HighlightPainter matchPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+  private Highlighter.HighlightPainter currentPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
   /**
    * Taken from the owner in the constructor; every listener and applyButtonClick read its
@@ -96,6 +125,7 @@
     JScrollPane textPanel = new JScrollPane(textArea);
 
     contentPane.add(textPanel, BorderLayout.CENTER);
+    contentPane.add(makeFindPanel(), BorderLayout.SOUTH);
   }
 
   private JPanel makeSettingsPanel() {
@@ -291,6 +321,45 @@
     return panel;
   }
 
+  private JPanel makeFindPanel() {
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the find text is the same.
+      }
+    });
+
+    // Enter in the field does the same as the Next button.
+    ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepMatch(1);
+      }
+    };
+    findField.addActionListener(nextListener);
+    nextButton.addActionListener(nextListener);
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepMatch(-1);
+      }
+    });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new JLabel("Find"));
+    panel.add(findField);
+    panel.add(previousButton);
+    panel.add(nextButton);
+    panel.add(findStatus);
+
+    return panel;
+  }
+
   private void applyButtonClick() {
     try {
       // Each returned element is cast to String; any exception, including a failed cast, is logged
@@ -305,6 +374,84 @@
     } catch (Exception ex) {
       Logger.report(ex);
     }
+    // Outside the try, so that the matches also fit a partly filled text area.
+    updateMatches();
+  }
+
+  /**
+   * Searches the displayed report afresh for the find text, ignoring case, highlights every match
+   * and jumps to the first. An empty find text leaves the caret and scroll position alone.
+   */
+  private void updateMatches() {
+    Highlighter highlighter = textArea.getHighlighter();
+    // Remove only our own tags; the caret keeps the user's selection in the same highlighter.
+    for (int i = 0; i < matchTags.size(); i++) {
+      highlighter.removeHighlight(matchTags.get(i));
+    }
+    matchTags.clear();
+    matchOffsets.clear();
+    currentMatch = -1;
+
+    String key = findField.getText();
+    String text = textArea.getText();
+    matchLength = key.length();
+    try {
+      int pos = 0;
+      while (matchLength > 0 && pos + matchLength <= text.length()) {
+        if (text.regionMatches(true, pos, key, 0, matchLength)) {
+          matchTags.add(highlighter.addHighlight(pos, pos + matchLength, matchPainter));
+          matchOffsets.add(Integer.valueOf(pos));
+          pos += matchLength;
+        }
+        else {
+          pos++;
+        }
+      }
+    } catch (BadLocationException ex) {
+      Logger.report(ex);
+    }
+
+    boolean found = matchOffsets.size() > 0;
+    previousButton.setEnabled(found);
+    nextButton.setEnabled(found);
+    findStatus.setText(matchLength > 0 ? "No matches" : " ");
+    stepMatch(1);
+  }
+
+  /** Moves the current match by step (1 or -1), wrapping at the ends; does nothing without one. */
+  private void stepMatch(int step) {
+    int count = matchOffsets.size();
+    if (count == 0) {
+      return;
+    }
+    try {
+      if (currentMatch >= 0) {
+        paintMatch(currentMatch, matchPainter);
+      }
+      currentMatch = (currentMatch + step + count) % count;
+      int start = paintMatch(currentMatch, currentPainter);
+
+      // The caret moves too, or its own delayed scrolling could leave the match again.
+      textArea.setCaretPosition(start);
+      Rectangle view = textArea.modelToView(start);
+      if (view != null) {
+        view.add(textArea.modelToView(start + matchLength));
+        textArea.scrollRectToVisible(view);
+      }
+      findStatus.setText((currentMatch + 1) + " of " + count);
+    } catch (BadLocationException ex) {
+      Logger.report(ex);
+    }
+  }
+
+  /** Repaints one match with the given painter and returns its start offset. */
+  private int paintMatch(int index, Highlighter.HighlightPainter painter)
+      throws BadLocationException {
+    int start = ( (Integer) matchOffsets.get(index)).intValue();
+    Highlighter highlighter = textArea.getHighlighter();
+    highlighter.removeHighlight(matchTags.get(index));
+    matchTags.set(index, highlighter.addHighlight(start, start + matchLength, painter));
+    return start;
   }
 
   private void cancelButtonClick() {
